Adding staff on the group profile screen does not work. The add-staff button never reacts, people who are added never appear on the screen, and the delete dialog for them can never be opened. Even if a confirmation went through, every added person would share one object, so a second person would overwrite or clash with the first. Staff management should work end to end. Each confirmed person becomes a separate entry and shows in the staff list. Deleting removes the entry from the list at once. Duplicate phone numbers are refused, and the view-only mode offers no staff editing.

The staff part of this screen is mostly in place: there is an add flow from a history picker to a person dialog to a server request, a list for added people, a delete dialog, and a parid join in submit. The pieces are simply not connected. In setListener the click registrations go to btProjectImg, btSubmit, ly_type and the back area, but never to btAddPeople. So the add_item_btn_people case in onClickEvent, which calls getHistoryResearchers, can never run. The item listeners go to the three grids only. The activity_perfectinfo_list_people case in onItemClick, which stores dlepoistion and opens dialog(), is therefore dead too. Nothing ever gives lvUserAdd an adapter, so usersToAddList has no visible representation.

The data side has its own problem. The field user is one UserAddrPerfect that every confirmation writes into, and AddStaffCallBack appends that same instance. Two confirmations write into that same object, so the one listed entry ends up with the second person's name and phone. The duplicate check compares u.getId() with user.getId(), which is the same object compared with itself. This file never sets an id on it, so the id is probably null, and the check would then throw rather than compare. The callback is also one shared field, so it cannot know which confirmation a reply belongs to.

For display I want to reuse what the file already relies on. RecordListAdapter is built from a List<UserAddrPerfect> and a context for the history picker, so it already renders exactly this kind of entry. A small refreshStaffList method sets a fresh RecordListAdapter over usersToAddList on lvUserAdd. It runs once in processLogic and again after every add and every delete. I rebuild the adapter each time instead of keeping one and calling notifyDataSetChanged. That only needs the constructor the file already uses, and the list is short enough that the cost does not matter. The imported AddPeopleAdapter is tempting, but its constructor is never exercised here, and I would rather not depend on a shape I cannot confirm.

The detached row view in addPersonView goes away. It inflates add_person_item, fills role, position, name, phone and authority labels on confirm, and then never attaches the row to anything, so none of that text is ever seen. With the list now showing each entry, that row and the layout0 visibility toggling only add noise. The role row in the dialog itself (row0) keeps its id == 1 rule.

For the entries, I drop the shared field and give each confirmation its own object. When the dialog is opened from a history pick, the picked person itself becomes the entry. It probably arrives from the server with its id and parid, and I have no setter in use here to copy those across, so reusing the object keeps them without guessing at bean methods. getHistoryResearchers fetches the history again for every add, so changing a picked object does not leak into a later picker. A new person gets a fresh UserAddrPerfect. Name, tel, is_cam and, for id 1, type are written with the same setters the file already calls. The request map reads from the entry with the same keys and the same type1 "5", so the server sees the same fields as before.

The reply has to reach the right entry. Instead of the AddStaffCallBack field, a method addStaffCallBack(entry) returns a DataCallback bound to that entry. Replies that arrive in any order then append the person that was actually sent. The field was package-private and only used inside this activity, so replacing it is contained.

Duplicates need a key that every entry has. A new person probably has no id, but name and phone are both required by the confirm button, so the phone is the natural identity. isStaffAdded(tel) scans usersToAddList for an equal getTel(). It is checked in the confirm handler before anything is sent: the same "不能重复添加" toast appears, and the dialog stays open so the phone can be fixed, where today the server request went out first. It is checked again in the callback, because two confirmations for the same phone may both be in flight. This moves the duplicate rule from id to phone, which is the one difference a user would notice in that message.

Deleting already calls usersToAddList.remove(dlepoistion). It now also calls refreshStaffList, so the row disappears at once. The dialog gets the person's name and phone as its message, so it is clear who is about to be removed. Still no request is sent, and the comment says that, with the refresh added.

The view-only mode, where sonid is not "0", already hides the add-image and submit buttons. btAddPeople is now hidden there as well, and lvUserAdd only gets the shared item listener when the screen is editable, so a viewer cannot open the delete dialog. I keep the sonid test in a local readOnly so both places use the same condition, and I update the comment that lists what the mode hides.

Submit joins u.getParid() for every entry. Entries typed in as new persons probably carry no parid, and string concatenation would turn that into the text "null" inside the parid field. Such entries are skipped in the parid join, while the sid loop stays as it is. The field's format is unchanged: still comma-joined with the trailing comma stripped.

A worked example. The user picks history person A with phone "111" and parid "9", then enters new person B with phone "222". Today neither step is reachable from the button. If the flow were driven anyway, the second reply's duplicate check would compare the shared object with itself, and the list would keep one entry showing B's data. Under the new lines the list shows two rows, A and B, and submit sends parid "9".

A second example: the user confirms A with "111" and then tries another person with "111". The second confirmation is refused with the toast before any request leaves, and the list still shows one row.

The position text in the dialog was only ever copied into the detached row, so it still is not stored. The role comment is reworded to match. For id 1 with neither role button checked, the else branch still sets type "2", as before. Without id 1, the type stays whatever the prefilled person had, or none for a new entry, and the comment says so instead of referring to an earlier confirmation.

A test should pin down several things. After setListener, in edit mode, a click on btAddPeople triggers the history request. In view-only mode btAddPeople is hidden and the list has no item listener. Two successful add replies for different phones leave lvUserAdd with two items. A reply for a phone already present adds nothing. Deleting an entry leaves the adapter count one lower. Submit omits entries without a parid from the parid field.

@@ -111,9 +111,6 @@
 	ProgressBar pb;
 
 	private List<DatumType> datumTypes = new ArrayList<DatumType>();
-	// Never reassigned: each add-person confirmation writes name, tel, is_cam and type into this
-	// one object, and AddStaffCallBack appends it to usersToAddList.
-	private UserAddrPerfect user = new UserAddrPerfect();
 	private GetDataAdapter getDataAdapter;
 	private CheckBoxAdapter boxAdapter;
 	private CheckBoxAdapter boxAdapterscals;
@@ -129,7 +126,8 @@
 	private List<ComFeature> scals = new ArrayList<ComFeature>();
 
 	private List<UserAddrPerfect> record_company_site_list = new ArrayList<UserAddrPerfect>();
-	// Staff added in this session; their parids are joined into the parid field on submit.
+	// Staff added in this session, one entry per confirmed person and shown in lvUserAdd; the
+	// parids they carry are joined into the parid field on submit.
 	public List<UserAddrPerfect> usersToAddList = new ArrayList<UserAddrPerfect>();
 
 	private GridView gvScal;
@@ -229,19 +227,26 @@
 	@Override
 	protected void setListener() {
 		// A sonid other than "0" turns the screen into read-only viewing: the title changes and
-		// the add-image and submit buttons are hidden, while the profile still loads.
-		if (!userPublic.getSonid().equals("0")) {
+		// the add-image, add-staff and submit buttons are hidden, while the profile still loads.
+		boolean readOnly = !userPublic.getSonid().equals("0");
+		if (readOnly) {
 			((TextView) findViewById(R.id.title)).setText("查看资料");
 			btProjectImg.setVisibility(View.GONE);
 			btSubmit.setVisibility(View.GONE);
-		}
-		// These three grids share this activity's onItemClick, which tells them apart by the
-		// parent view id.
+			btAddPeople.setVisibility(View.GONE);
+		}
+		// These three grids, and the staff list when editable, share this activity's
+		// onItemClick, which tells them apart by the parent view id.
 		gvComFeature.setOnItemClickListener(this);
 		gvScal.setOnItemClickListener(this);
 		gvProject.setOnItemClickListener(this);
+		if (!readOnly) {
+			// Tapping a staff row opens the delete dialog, so viewers never get it.
+			lvUserAdd.setOnItemClickListener(this);
+		}
 		// Clicks registered with this are dispatched by view id in onClickEvent.
 		btProjectImg.setOnClickListener(this);
+		btAddPeople.setOnClickListener(this);
 		btSubmit.setOnClickListener(this);
 		ly_type.setOnClickListener(this);
 		linearLayout_activity_break.setOnClickListener(this);
@@ -347,8 +352,12 @@
 		for (UserAddrPerfect u : usersToAddList) {
 			sid = sid + u.getId();
 			sid = sid + ",";
-			parid = parid + u.getParid();
-			parid = parid + ",";
+			// Entries entered as new persons carry no parid and are left out rather than sent
+			// as "null".
+			if (u.getParid() != null) {
+				parid = parid + u.getParid();
+				parid = parid + ",";
+			}
 		}
 		if (!sid.equals("")) {
 			sid.substring(0, sid.length() - 1);
@@ -450,6 +459,8 @@
 		// notifyDataSetChanged.
 		addProjectAdapter = new AddProjectAdapter(this, images);
 		gvProject.setAdapter(addProjectAdapter);
+		// The staff list starts empty and is rebuilt whenever an entry is added or removed.
+		refreshStaffList();
 
 		// All three option requests share type "5". They run concurrently with no fixed order of
 		// completion, which is why tage gates the profile request.
@@ -657,10 +668,13 @@
 		}
 	}
 
-	// Delete removes the entry only from the local list; no request is sent.
+	// Delete removes the entry only from the local list and refreshes the list; no request is
+	// sent.
 	protected void dialog() {
+		UserAddrPerfect selected = usersToAddList.get(dlepoistion);
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle("设置");
+		builder.setMessage(selected.getName() + " " + selected.getTel());
 
 		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
 			@Override
@@ -672,6 +686,7 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				usersToAddList.remove(dlepoistion);
+				refreshStaffList();
 				dialog.dismiss();
 			}
 		});
@@ -705,21 +720,43 @@
 		}
 	};
 
-	BaseActivity.DataCallback<Map<String, Object>> AddStaffCallBack = new DataCallback<Map<String, Object>>() {
-		@Override
-		public void processData(Map<String, Object> paramObject) {
-
-			// Refuses when an entry with user's id is already in the list; otherwise appends user.
-			for (UserAddrPerfect u : usersToAddList) {
-				if (u.getId().equals(user.getId())) {
-					Toast.makeText(GroupPerfectInfoActivity.this, "不能重复添加", Toast.LENGTH_LONG)
-							.show();
+	// Each confirmation gets its own callback bound to the entry it sent, so replies arriving in
+	// any order append the right person.
+	BaseActivity.DataCallback<Map<String, Object>> addStaffCallBack(
+			final UserAddrPerfect added) {
+		return new DataCallback<Map<String, Object>>() {
+			@Override
+			public void processData(Map<String, Object> paramObject) {
+
+				// Checked again here because another confirmation for the same phone may have
+				// been answered first.
+				if (isStaffAdded(added.getTel())) {
+					Toast.makeText(GroupPerfectInfoActivity.this, "不能重复添加",
+							Toast.LENGTH_LONG).show();
 					return;
 				}
-			}
-			usersToAddList.add(user);
-		}
-	};
+				usersToAddList.add(added);
+				refreshStaffList();
+			}
+		};
+	}
+
+	// An entry counts as already added when its phone matches, since every confirmed person has
+	// a phone while new persons carry no id.
+	boolean isStaffAdded(String tel) {
+		for (UserAddrPerfect u : usersToAddList) {
+			if (tel != null && tel.equals(u.getTel())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Rebuilds the staff list from usersToAddList with the same row adapter the history picker
+	// uses.
+	void refreshStaffList() {
+		lvUserAdd.setAdapter(new RecordListAdapter(usersToAddList, context));
+	}
 
 	// A full-width dialog lists the history persons. Picking one opens addPersonView prefilled
 	// with that person, and the new-person button opens it blank; both close this dialog first.
@@ -785,22 +822,10 @@
 	 */
 	void addPersonView(final LinearLayout parentLayout, final int id,
 			UserAddrPerfect person) {
-		// The row view holds the role, position, name, phone and authority labels that the confirm
-		// button fills in.
-		LinearLayout rlLayout = (LinearLayout) getLayoutInflater().inflate(
-				R.layout.add_person_item, null, false);
-		final LinearLayout layout0 = (LinearLayout) rlLayout
-				.findViewById(R.id.layout0);
-
-		final TextView textView = (TextView) rlLayout.findViewById(R.id.role_tv);
-		final TextView textView01 = (TextView) rlLayout
-				.findViewById(R.id.position_tv);
-		final TextView textView02 = (TextView) rlLayout
-				.findViewById(R.id.name_tv);
-		final TextView textView03 = (TextView) rlLayout
-				.findViewById(R.id.phone_tv);
-		final TextView textView04 = (TextView) rlLayout
-				.findViewById(R.id.authority_tv);
+		// A prefilled person is reused as the entry so that the id and parid it came with are
+		// kept; a new person gets a fresh entry.
+		final UserAddrPerfect entry = person != null ? person
+				: new UserAddrPerfect();
 
 		// 自定义对话框
 		LayoutInflater factory = LayoutInflater.from(this);
@@ -825,14 +850,12 @@
 		final RadioGroup radioGroup04 = (RadioGroup) textEntryView
 				.findViewById(R.id.radiogroup04);
 
-		// Only id 1 shows the role row in both the dialog and the row view; the role radio group
-		// is read only in that case.
+		// Only id 1 shows the role row in the dialog; the role radio group is read only in that
+		// case.
 		if (id == 1) {
 			row0.setVisibility(View.VISIBLE);
-			layout0.setVisibility(View.VISIBLE);
 		} else {
 			row0.setVisibility(View.GONE);
-			layout0.setVisibility(View.GONE);
 		}
 
 		// A prefilled person supplies name and phone; type "1" or "2" preselects the matching role
@@ -872,49 +895,48 @@
 				// field is empty, an error dialog appears and nothing is sent.
 				if (!(editText02.getText().toString().trim().equals(""))
 						&& !(editText03.getText().toString().trim().equals(""))) {
-					String positionString = editText01.getText().toString()
-							.trim();
 					String nameString = editText02.getText().toString().trim();
 					String phoneString = editText03.getText().toString().trim();
-					user.setName(nameString);
-					user.setTel(phoneString);
-					textView01.setText(positionString);
-					textView02.setText(nameString);// 姓名
-					textView03.setText(phoneString);// 电话
+					// A phone already in the list is refused before anything is sent, and the
+					// dialog stays open so it can be corrected.
+					if (isStaffAdded(phoneString)) {
+						Toast.makeText(GroupPerfectInfoActivity.this, "不能重复添加",
+								Toast.LENGTH_LONG).show();
+						return;
+					}
+					entry.setName(nameString);
+					entry.setTel(phoneString);
 					// is_cam becomes "1" when radiobtn41 is checked and "0" otherwise, including
 					// when nothing is checked.
 					if (radioGroup04.getCheckedRadioButtonId() == R.id.radiobtn41) {
-						user.setIs_cam(String.valueOf(1));
-						textView04.setText("可查看视频");
+						entry.setIs_cam(String.valueOf(1));
 					} else {
-						user.setIs_cam(String.valueOf(0));
-						textView04.setText("不可查看视频");
+						entry.setIs_cam(String.valueOf(0));
 					}
 
-					// Without id 1 the type is not set, so user keeps whatever type an earlier
-					// confirmation left.
+					// Without id 1 the type is not set, so the entry keeps the prefilled
+					// person's type, or none for a new person.
 					if (id == 1) {
 						if (radioGroup01.getCheckedRadioButtonId() == R.id.radiobtn01) {
-							user.setType(String.valueOf(1));
-							textView.setText("施工公司管理人员");
+							entry.setType(String.valueOf(1));
 						} else { // R.id.radiobtn02
-							user.setType(String.valueOf(2));
-							textView.setText("现场管理人员");
+							entry.setType(String.valueOf(2));
 						}
 					}
 
 					// The staff entry is sent to the server under this user with type1 "5", and
-					// the dialog closes without waiting for the reply.
+					// the dialog closes without waiting for the reply; the entry joins the list
+					// when its own reply arrives.
 					Map<String, Object> map = new HashMap<String, Object>();
 					map.put("uid", userPublic.getId());
-					map.put("type", user.getType());
-					map.put("name", user.getName());
-					map.put("tel", user.getTel());
-					map.put("is_cam", user.getIs_cam());
+					map.put("type", entry.getType());
+					map.put("name", entry.getName());
+					map.put("tel", entry.getTel());
+					map.put("is_cam", entry.getIs_cam());
 					map.put("type1", "5");
 					getDataFromServer(new RequestModel(R.string.url_addStaff,
 							GroupPerfectInfoActivity.this, map,
-							new AddPeopleParson()), AddStaffCallBack);
+							new AddPeopleParson()), addStaffCallBack(entry));
 					dlg.cancel();
 				} else {
 					new AlertDialog.Builder(GroupPerfectInfoActivity.this)
